When the coloring stroke test fails, its output says almost nothing useful. Colour mismatches are printed as raw signed integers, such as -65536 against -1, so nobody can tell which colour was expected or which came out. A page that was never laid out, or a test point outside the page, fails deep inside bitmap code with no mention of the page. A touch the page ignores shows up only later as a wrong pixel. Each failure should say in plain terms what went wrong, where on the page, and which colours were involved.

The test builds the plainest coloring screen and picks red and a size-20 brush. It then sends a down, a move and an up along y = 100 and reads pixels back through `pixel`. Every check is a bare `assertEquals` or `assertNotEquals` on int colours. If the stroke comes out white instead of red, JUnit reports something like expected:<-65536> but was:<-1>. That is correct, but nobody reads ARGB out of a signed decimal, and it does not say which of the three checks failed or which point was involved.

`pixel` trusts the view completely. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, which rejects a zero width or height with an IllegalArgumentException about bitmap dimensions. It then calls `getPixel(x, y)`, which throws its own exception when the point lies outside the bitmap. The test depends on the page being more than 300 pixels tall because it reads (150, 300). A smaller window would therefore fail with an exception from graphics code, and nothing would tie it to the layout of the coloring page. I want `pixel` to fail first with the page's size, and with the point when the point is out of range. Two `assertTrue` calls with composed messages fit the file's assertion style and need only one more static import.

For the colours I add a small `hex` helper that formats an int as "#%08X". Java's %X prints an int as its unsigned 32-bit value, so two colours format to the same string only when they are equal. Comparing `hex(Color.RED)` with `hex(after)` is therefore exactly as strict as comparing the ints, and no check gets weaker. With the new lines, the white example above reads expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>, with a message naming the mid-stroke point. For the inequality check I keep the int overload of `assertNotEquals` and only add a message that carries the unchanged colour in hex.

There is also a gap in what the test can explain. If the page was already red at (150, 100) before the stroke, the combined checks still fail. The failure would come from the "not equal to before" assertion, which points at the stroke when the real fault is the starting state. I add an explicit check right after `before` is taken: the page must not already be red at that point, and the message gives the colour it found. This check is implied by the existing pair of assertions, so it rejects nothing new. It only makes that one failure say what it is.

The touches are a similar problem. `page.dispatchTouchEvent(...)` returns whether the page handled the event, and the test throws that result away. A page that ignores ACTION_DOWN draws nothing. Today the only symptom is the later pixel assertion. I move the three dispatches into a `touch` helper. It still builds the event with `MotionEvent.obtain(downTime, now, action, x, y, 0)` and the same down time for every event, as the current lines do. It asserts that the event was handled and names the action through `MotionEvent.actionToString` along with the coordinates. It also recycles the event, which the current lines never do.

One alternative is to wrap the test body in try/catch and rethrow with context. That would mix bitmap, touch and colour failures into one message and would hide which step broke, so targeted assertions at each step are clearer. Another is a custom matcher, but the file uses only plain JUnit asserts and I want to stay with them.

The new touch assertion is the one real risk. A drawing view probably returns true from its touch handling for all three actions, because on a device the move and up only arrive after a handled down. If `ColoringView` returned false on the up, the test would start failing. That still has to be checked against the view, but a coloring page that ignores its own strokes would be worth failing on anyway.

The edge cases follow from the bounds. The point check uses `x >= 0 && x < view.getWidth()` and the same form for y, which is exactly what `getPixel` accepts, so no valid point is newly rejected. The size check runs before `createBitmap`, so a zero-sized page stops at the readable message. The third assertion still compares (150, 300) against `before`. It now formats both sides in hex, and its message states that the point lies 200 pixels below the stroke. The existing comment already says this, so the message and the comment agree.

Nothing outside the test changes. `Coloring` and its `getColoringView` stay as they are, and the brush handlers are called with the same tags. What a reader should take away is that every failure now names its point and its colours in ARGB hex, and that layout or touch faults surface at their source instead of as a wrong pixel.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,7 +50,30 @@
         }
     }
 
+    /** Colours as #AARRGGBB, so a failed comparison reads as colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        // A page that ignores a touch draws nothing, which the colour checks would only report as
+        // a wrong pixel; name the touch that went unhandled instead.
+        assertTrue("page did not handle " + MotionEvent.actionToString(action) + " at (" + x + ", "
+                + y + ")", handled);
+    }
+
     private static int pixel(View view, int x, int y) {
+        // A page that was never laid out has no size, and createBitmap would reject it without
+        // saying anything about the page.
+        assertTrue("page has not been laid out: its size is " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("point (" + x + ", " + y + ") lies outside the " + view.getWidth() + "x"
+                        + view.getHeight() + " page",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         // ARGB_8888 keeps full colour, so a painted pixel compares exactly with Color.RED.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
@@ -70,16 +94,21 @@
         coloring.onClickBrushSize(size);
         // The colour at the test point before any stroke, kept for comparison.
         int before = pixel(page, 150, 100);
+        // A page that is red there already could not show the stroke; say so plainly.
+        assertNotEquals("page is already " + hex(before) + " at (150, 100) before any stroke",
+                hex(Color.RED), hex(before));
 
         long now = SystemClock.uptimeMillis();
         // The stroke runs along y = 100 from x 50 through 150 to 250, so (150, 100) is mid-stroke,
         // while (150, 300) is 200 pixels below it, well beyond a size-20 brush.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 100, 0));
-        assertNotEquals(before, pixel(page, 150, 100));
-        assertEquals(Color.RED, pixel(page, 150, 100));
+        touch(page, now, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(page, now, MotionEvent.ACTION_MOVE, 150, 100);
+        touch(page, now, MotionEvent.ACTION_UP, 250, 100);
+        int after = pixel(page, 150, 100);
+        assertNotEquals("stroke left (150, 100) unchanged at " + hex(before), before, after);
+        assertEquals("wrong colour mid-stroke at (150, 100)", hex(Color.RED), hex(after));
         // Away from the stroke the page is untouched.
-        assertEquals(before, pixel(page, 150, 300));
+        assertEquals("stroke reached (150, 300), 200 pixels below it", hex(before),
+                hex(pixel(page, 150, 300)));
     }
 }
